When a moment is posted, one dropped connection or one brief server error during the upload of its pictures or video makes the whole post fail, even if every other picture has already arrived. Mobile connections drop all the time, so posts should survive this. An upload that fails for a passing reason should be sent again a few times after a short pause, and pictures that already arrived should not be sent twice. Failures that cannot pass should still fail without further attempts. The two- and four-minute limits, the picture order and the final error messages must stay as they are.

Both upload methods follow one pattern. They start asynchronous Retrofit calls, wait on a CountDownLatch, and then look at a single boolean, failed, that any failure callback can set. If it is set, or if the wait runs out, the method throws. There is no path from a failed callback back to another attempt, so the first error of any sort decides the fate of the whole moment.

For pictures this is harsher than it looks, because the chance of failure grows with the number of pictures. Take three pictures where the middle one hits a connection reset. The callbacks for 0 and 2 store their URLs, the callback for 1 sets failed, and the latch reaches zero. At that point moment.images holds two real URLs and one empty placeholder, and the method throws "Could not upload Image". Two good uploads are thrown away because of one blip. PostActivity builds this job from a moment a person has just written, so what is lost is a fresh post.

One option is to let the job queue run the job again. I do not want that. A queue-level rerun goes through the whole of onRun again, skipping only media already marked as uploaded, so it repeats the createMoment call that follows the uploads, and if that call fails after the server has accepted it, a rerun could probably create the moment twice. It would also start from nothing, since uploadImages rebuilds moment.images with placeholders each time. The failed field is a further trap, because nothing sets it back to false and a second pass on the same object would throw even after perfect uploads.

So the retry belongs inside the upload step, where it is known exactly which uploads are missing. I model one pass over the missing uploads as an UploadRound. It owns the latch for that pass, the indexes that failed and whether all those failures are worth another try. Since the state belongs to the round, the failed field goes away, and with it the question of when to reset it.

Pictures and video need the same loop, so uploadWithRetries takes the number of uploads, the limit in minutes and a small UploadStarter that sends whatever is pending. It begins with all indexes pending, and after each round the failed indexes become the new pending list. For the three-picture example, the first round has a latch count of 3 and reports index 1 as failed. After a pause of 2000 ms the second round has a latch count of 1 and sends only picture 1. If that succeeds, the slot at index 1 is filled, the method returns true, and the flag is saved as it is today.

Order is safe because the placeholders are created once, before the first round, and each callback still writes to its own index. The failed list is in whatever order the callbacks arrive, but that affects only the order in which the retries start, never the slot a URL lands in.

The time limit deserves care. If every round had its own two minutes, three attempts could hold the job for more than six, while any other work on that queue probably waits. I therefore compute one deadline at the start and give each round only what is left of it. Pictures keep two minutes in total and the video keeps four, pauses included. If the next pause would not fit into the remaining time, there is no point in sleeping, and the method gives up at once.

A round that times out is not retried. This follows from the shared deadline, as no time is left, but it also settles a concurrency worry. A new round starts only when every callback of the earlier one has reported, so a straggler from round one can never write into the moment while round two is running. After a timeout a late callback can still write to the moment, which is already the case today, and I leave that alone.

Next is the question of which errors are passing ones. An error without a response means that the server's answer never arrived, and I retry it when its cause is an IOException, which covers resets, unknown hosts and socket timeouts. There is one exception. A local file that has gone missing probably surfaces as a FileNotFoundException while the body is being written, and that is an IOException too. Sending it again cannot help, so I exclude it.

When there is a response, the status decides. A 503 is worth another try, while a 413 or a 401 will be the same in two seconds. A response with status 200 whose body could not be read also counts as permanent, because it is below 500. Going by the response and the cause keeps the test to a few lines and needs no further classification from the library. If any upload in a round fails permanently, the whole set is given up, since a moment with an empty slot must not be sent and retrying the others would only waste data.

Three attempts with pauses of 2000 ms and then 4000 ms seem a fair balance. A handover between networks often takes a few seconds, which an immediate retry would miss, and six seconds of pauses is small next to a two-minute limit. Sleeping is acceptable here because this thread already blocks on the latch. An interrupt during the sleep raises InterruptedException, just as an interrupt during the wait does now.

A few things stay as they are on purpose. The exceptions keep their texts. An empty picture list still succeeds at once: today the latch starts at 0, and in the new loop nothing is pending. The video callback keeps its Bugsnag call, so each failed attempt is reported, and one post may now give up to three such reports. I prefer that to hiding the blips, since it shows how often the retry is needed. One cost remains: if an upload arrives but its answer is lost, sending it again probably leaves an unused copy on the server, which I accept.

On threads, callbacks may in principle arrive on more than one, so the round guards its failed list and its verdict with a lock and counts down only after recording. The job thread reads them after the latch has released. The uploads themselves are still started from the job thread, and that matters because the moment is probably tied to the thread that loaded it.

Tests should pin down the behaviour with a fake API. Three pictures with one reset on index 1 should give four upload calls in all, with the URLs in their original order. A 413 should give one call per picture and then the exception. A video that answers 503 every time should be sent three times and then fail with "Could not upload video". A callback that never fires should end the wait at the limit without a second attempt.

@@ -2,9 +2,10 @@
  * Uploads a moment's media and then creates the moment on the server, as one queued background
  * job. onRun loads the moment from the repository when only an id was given and fills in a
  * location if it has none. It then uploads either every picture or the single video, blocking on a
- * CountDownLatch until the asynchronous Retrofit callbacks report back. The callbacks write into
- * the shared moment and the failed flag, which are read only after the latch releases or times
- * out. Push-notification state is set to uploading at the start, to finished after createMoment,
+ * CountDownLatch until the asynchronous Retrofit callbacks report back, and sends again those
+ * uploads that failed for a passing reason. The callbacks write into the shared moment and the
+ * current UploadRound, which are read only after the latch releases or times out.
+ * Push-notification state is set to uploading at the start, to finished after createMoment,
  * and to failed from onCancel.
  */
 package com.valbevel.android.jobs.ui.core;
@@ -29,6 +30,8 @@
 import com.path.android.jobqueue.Params;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -52,10 +55,13 @@
     private int realmId;
     private Moment moment;
     /**
-     * Set by any failing upload callback and checked after the latch wait; nothing in the job
-     * resets it.
-     */
-    private boolean failed;
+     * How often one picture or the video is sent before the job gives up on it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public static final int PRIORITY = JobPriority.MID;
     public static final String TAG = UploadMomentJob.class.getName();
@@ -89,6 +95,95 @@
         return moment.getUserMedia().isVideo() && StringUtils.isNullOrEmpty(moment.videoUrl);
     }
 
+    /**
+     * Starts the uploads with the given indexes; each must report to the round exactly once.
+     */
+    private interface UploadStarter {
+        void start(List<Integer> pending, UploadRound round);
+    }
+
+    /**
+     * One pass over the uploads that are still missing. The callbacks report here, and the job
+     * thread reads the outcome once all of them have done so.
+     */
+    private static class UploadRound {
+        private final CountDownLatch latch;
+        private final List<Integer> failedIndexes = new ArrayList<>();
+        private boolean worthRetrying = true;
+
+        UploadRound(int uploads) {
+            latch = new CountDownLatch(uploads);
+        }
+
+        void uploadSucceeded() {
+            latch.countDown();
+        }
+
+        void uploadFailed(int index, RetrofitError error) {
+            synchronized (this) {
+                failedIndexes.add(index);
+                worthRetrying = worthRetrying && isPassingError(error);
+            }
+            // Counting down on failure as well as on success keeps the await from running out the
+            // full timeout when an upload fails.
+            latch.countDown();
+        }
+
+        boolean awaitAll(long nanos) throws InterruptedException {
+            return latch.await(nanos, TimeUnit.NANOSECONDS);
+        }
+
+        synchronized List<Integer> getFailedIndexes() {
+            return failedIndexes;
+        }
+
+        synchronized boolean isWorthRetrying() {
+            return worthRetrying;
+        }
+    }
+
+    /**
+     * Connection trouble and server errors may pass; a missing local file, a rejected request or
+     * an unreadable answer will not.
+     */
+    private static boolean isPassingError(RetrofitError error) {
+        if (error.getResponse() != null) {
+            return error.getResponse().getStatus() >= 500;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof IOException && !(cause instanceof FileNotFoundException);
+    }
+
+    /**
+     * Runs rounds until every upload has succeeded, sending only the failed ones again. All rounds
+     * and the pauses between them share the one time limit. Returns false when giving up.
+     */
+    private boolean uploadWithRetries(int count, long limitMinutes, UploadStarter starter) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(limitMinutes);
+        long delay = FIRST_RETRY_DELAY_MS;
+        List<Integer> pending = new ArrayList<>(count);
+        for (int i=0; i<count; i++) {
+            pending.add(i);
+        }
+        for (int attempt=1; !pending.isEmpty(); attempt++) {
+            UploadRound round = new UploadRound(pending.size());
+            starter.start(pending, round);
+            if (!round.awaitAll(deadline - System.nanoTime())) {
+                return false;
+            }
+            pending = round.getFailedIndexes();
+            if (!pending.isEmpty()) {
+                boolean delayFits = TimeUnit.MILLISECONDS.toNanos(delay) < deadline - System.nanoTime();
+                if (!round.isWorthRetrying() || attempt == MAX_UPLOAD_ATTEMPTS || !delayFits) {
+                    return false;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -96,22 +191,39 @@
     }
 
     /**
-     * Starts one asynchronous upload per picture path and waits up to two minutes for all of them;
-     * for example, three pictures give a latch count of 3 and three empty slots, and each callback
-     * fills the slot at its own index, so the order in which uploads finish does not reorder the
-     * URLs.
+     * Uploads all pictures within two minutes, retries included; for example, three pictures give
+     * three empty slots, and each callback fills the slot at its own index, so neither the order in
+     * which uploads finish nor a retry reorders the URLs.
      */
     private void uploadImages() throws Throwable {
-        List<String> images = moment.getUserMedia().getPictures();
-        final CountDownLatch latch = new CountDownLatch(images.size());
+        final List<String> images = moment.getUserMedia().getPictures();
         moment.images = new ArrayList<>(images.size());
         // placeholders so each upload can fill its own slot
         for (int i=0; i<images.size(); i++) {
             moment.images.add("");
         }
-        for (int i=0; i<images.size(); i++) {
-            final int index = i;
-            String image = images.get(i);
+        boolean uploaded = uploadWithRetries(images.size(), 2L, new UploadStarter() {
+            @Override
+            public void start(List<Integer> pending, UploadRound round) {
+                startImageUploads(images, pending, round);
+            }
+        });
+        // Giving up throws, so the flag below stays false and createMoment is never called.
+        if (!uploaded) {
+            throw new Exception("Could not upload Image");
+        }
+        // Saving the flag together with the new image URLs lets a later run skip uploading the
+        // images again.
+        moment.realmSet$hasUploadedImages(true);
+        repository.saveMoment(moment);
+    }
+
+    /**
+     * Starts one asynchronous upload for each pending index into the picture paths.
+     */
+    private void startImageUploads(List<String> images, List<Integer> pending, final UploadRound round) {
+        for (final int index : pending) {
+            String image = images.get(index);
             FileUploadRequest r = new FileUploadRequest();
             Log.i(TAG,"Image: "+image);
             Log.i(TAG, "Uri: " + Uri.parse(image));
@@ -134,38 +246,38 @@
                     // the next line.
                     moment.images.set(index, uploadImageResponse.toImgixUrl());
                     Logger.d("image upload success " + uploadImageResponse.url);
-                    latch.countDown();
+                    round.uploadSucceeded();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    failed = true;
                     Logger.d("Image upload failed " + error.toString());
-                    // Counting down on failure as well as on success keeps the await from running
-                    // out the full timeout when an upload fails.
-                    latch.countDown();
+                    round.uploadFailed(index, error);
                 }
             });
         }
-        // await returns false if the count has not reached zero within two minutes; a failure or
-        // timeout throws, so the flag below stays false and createMoment is never called.
-        boolean timeOut = !latch.await(2L, TimeUnit.MINUTES);
-        if (failed || timeOut) {
-            throw new Exception("Could not upload Image");
-        }
-        // Saving the flag together with the new image URLs lets a later run skip uploading the
-        // images again.
-        moment.realmSet$hasUploadedImages(true);
-        repository.saveMoment(moment);
-    }
-
-    /**
-     * Same latch pattern as uploadImages, with a single upload and a four-minute limit; the
-     * returned video URL and thumbnail are set on the moment but not saved to the repository here.
+    }
+
+    /**
+     * Same retry pattern as uploadImages, with a single upload and a four-minute limit.
      */
     private void uploadVideo() throws Throwable {
-        final CountDownLatch latch = new CountDownLatch(1);
-
+        boolean uploaded = uploadWithRetries(1, 4L, new UploadStarter() {
+            @Override
+            public void start(List<Integer> pending, UploadRound round) {
+                startVideoUpload(round);
+            }
+        });
+        if (!uploaded) {
+            throw new Exception("Could not upload video");
+        }
+    }
+
+    /**
+     * Sends the video once; the returned video URL and thumbnail are set on the moment but not
+     * saved to the repository here.
+     */
+    private void startVideoUpload(final UploadRound round) {
         Log.i("ValbevelCameraFragment", "Path: " + moment.getUserMedia().getVideo());
         ApplicationController.getInstance().getFileApi().uploadVideo(new TypedFile("video/mp4", new File(moment.getUserMedia().getVideo())), new Callback<UploadVideoResponse>() {
             @Override
@@ -176,22 +288,17 @@
                 moment.videoUrl = videoResponse.url;
                 moment.videoThumbnail = videoResponse.thumbnail;
 
-                latch.countDown();
+                round.uploadSucceeded();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                failed = true;
                 Logger.d("video upload failed : " + error.toString());
                 Logger.d(error.getMessage());
                 Bugsnag.notify(error);
-                latch.countDown();
+                round.uploadFailed(0, error);
             }
         });
-        boolean timeOut = !latch.await(4L, TimeUnit.MINUTES);
-        if (failed || timeOut) {
-            throw new Exception("Could not upload video");
-        }
     }
 
     @Override
